Whoever launches the certificate install screen cannot find out what happened. The activity finishes as soon as the system installer is started, so a caller using startActivityForResult always gets RESULT_CANCELED straight away, even when the user goes on to install the certificate. When the alias or certificate bytes are missing, the activity stays open with nothing but a log line.

The caller should get RESULT_OK once the certificate is installed. In every other case it should get RESULT_CANCELED with a short reason under the "ERROR" result extra. Rotating the screen during the install must not prompt the user a second time.

Today onCreate reads CERTALIAS and either PKCS12 or CERTIFICATE from the launching intent. When both are present it calls installCertificate and then finish() immediately. installCertificate builds the KeyChain install intent and starts it with startActivityForResult using the literal request code 34543. Because the activity finishes right after starting the installer, there is nothing left waiting for the outcome. No setResult is ever called, so a caller that launched this activity for a result gets the default RESULT_CANCELED as soon as the installer appears. That happens before the user has even seen the prompt.

The error paths have the opposite problem. When the alias is null or empty, or when the certificate data is null, the code only logs "Cert Alias is empty." or "Certificate data is empty.". The comment above them says plainly that the activity then stays open. A caller gets no signal at all, and the user is left looking at this activity with nothing to do. onActivityResult already tells a cancelled install apart from a successful one, but it only logs the difference.

I want the outcome to flow back to the caller. The activity should stay alive while the KeyChain screen is open and finish from onActivityResult. On success it sets RESULT_OK, which keeps the existing rule that any result other than RESULT_CANCELED counts as success. On cancel it sets RESULT_CANCELED with a reason. The same failure shape covers every early exit: a missing alias, missing data, or an exception while building or starting the install intent. So I add a small private finishWithError(reason) that puts the reason into a result Intent under a public EXTRA_ERROR constant whose value is "ERROR", calls setResult(RESULT_CANCELED, result) and finishes. The reason strings reuse the wording of the existing log messages, so logs and results read the same.

To know whether the installer actually started, installCertificate has to report it. It currently swallows every exception, prints it, logs "stopping." and returns normally. I change it to return true after startActivityForResult and false from the catch block. It is private, so no other code depends on its void signature. onCreate sets a flag when it gets true and calls finishWithError when it gets false.

I could leave onActivityResult ignoring the request code, as the current comment admits it does. But once that method decides the result and finishes, a stray result for some other request must not end the activity. So I move 34543 into an INSTALL_REQUEST_CODE constant, use it in startActivityForResult, and return early from onActivityResult when the code differs. Results with other codes are still logged, because the existing log line stays first. The comment beside the startActivityForResult call has to change too, since it currently says the code is not checked.

Keeping the activity alive brings in configuration changes. If the device rotates while the KeyChain screen is in front, this activity is recreated and onCreate runs again with the same intent extras. Without a guard it would start a second install prompt. I track mInstallStarted, save it in onSaveInstanceState, and at the top of onCreate return early when the restored bundle says an install is already running. The pending result is delivered to the recreated instance, which then finishes normally. I save an explicit flag rather than testing savedInstanceState != null alone, because the default state bundle is usually non-null even when no install was started. The early return comes after super.onCreate, so the framework contract holds.

An alternative would be to keep finishing immediately and broadcast the result from somewhere else. But the activity result is what callers would naturally wait on, and onActivityResult already has the branch logic. Returning a distinct custom result code per failure is also possible. I prefer a single RESULT_CANCELED plus a human-readable reason, because callers that only check RESULT_OK stay simple.

Consider an intent with CERTALIAS "vpn" and PKCS12 bytes. Today onCreate starts the installer, finishes at once, and the caller receives RESULT_CANCELED with null data. After the change, the activity waits. If the user confirms, the caller receives RESULT_OK. If the user backs out, the caller receives RESULT_CANCELED with ERROR set to "User cancelled cert install.".

Now take an intent with CERTALIAS "vpn" but neither PKCS12 nor CERTIFICATE. Today the log says "Certificate data is empty." and the activity remains on screen. After the change it finishes at once with RESULT_CANCELED and ERROR "Certificate data is empty.". An intent with no alias behaves the same way, with ERROR "Cert Alias is empty.".

One visible change for callers using plain startActivity is that the activity now stays in the task until the installer returns. Whether that shows a blank window depends on the theme declared in the manifest, which is probably translucent or no-display for a launcher like this and still has to be checked. The comment above the alias and data checks currently says only the install path finishes, so I rewrite it to describe the new finishing behaviour.

A test should drive the activity with each combination of extras and assert the result code and the ERROR extra. It should check that the success path returns RESULT_OK only after a simulated install result arrives, and that a result with a foreign request code leaves the activity open. It should recreate the activity with the saved state flag set and confirm that no second install intent is started.

@@ -20,12 +20,21 @@
 
     private static final String TAG = "ACME MDM: HostPluginCertificateInstallActivity";
 
+    /** Result extra holding the reason no certificate was installed. */
+    public static final String EXTRA_ERROR = "ERROR";
+
+    private static final int INSTALL_REQUEST_CODE = 34543;
+
+    private static final String STATE_INSTALL_STARTED = "INSTALL_STARTED";
+
+    private boolean mInstallStarted = false;
+
     /**
      * Builds the KeyChain install intent, putting the bytes under the PKCS12 or CERT extra to
-     * match their format and the alias under name; any exception is printed and logged, and
-     * nothing is started.
+     * match their format and the alias under name, and returns true once it is started; any
+     * exception is printed and logged, nothing is started, and false is returned.
      */
-    private void installCertificate(String certAlias, byte[] certData, boolean isPKCS12) {
+    private boolean installCertificate(String certAlias, byte[] certData, boolean isPKCS12) {
         try {
                 Log.d(TAG,"(installCert():: Creating install intent.. "
                         + "Alias=" + certAlias);
@@ -40,33 +49,69 @@
     
                  Log.d(TAG,"(installCert():: invoking startActivityForResult to install cert. "
                          + "Alias=" + certAlias);
-                // The request code 34543 comes back to onActivityResult as requestCode, which logs
-                // it but does not check it.
-                this.startActivityForResult(installIntent, 34543);
+                // The request code comes back to onActivityResult as requestCode, which logs it
+                // and ignores results carrying any other code.
+                this.startActivityForResult(installIntent, INSTALL_REQUEST_CODE);
+                return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG,"(installCert():: stopping.");
+            return false;
         }
     }
 
     /**
-     * Logs any result other than RESULT_CANCELED as a successful install.
+     * Logs any result other than RESULT_CANCELED as a successful install and passes the outcome
+     * on to the caller: RESULT_OK on success, RESULT_CANCELED with an EXTRA_ERROR reason
+     * otherwise. Results for other request codes are only logged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG,"(onActivityResult():: resultCode=" + resultCode + " requestCode=" + requestCode);
+        if (requestCode != INSTALL_REQUEST_CODE) {
+            return;
+        }
         if (resultCode == RESULT_CANCELED) {
             Log.d(TAG, "onActivityResult():: User cancelled cert install!");
+            finishWithError("User cancelled cert install.");
         } else {
             Log.d(TAG,"(onActivityResult():: cert installed successfully.");
+            setResult(RESULT_OK);
+            finish();
         }
+    }
+
+    /**
+     * Reports a failure to the caller as RESULT_CANCELED with the reason under EXTRA_ERROR, then
+     * finishes.
+     */
+    private void finishWithError(String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR, reason);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_STARTED, mInstallStarted);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate():: entering..");
         super.onCreate(savedInstanceState);
+
+        // When recreated while the install screen is still open, its result still arrives in
+        // onActivityResult; starting a second install would only prompt the user again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INSTALL_STARTED, false)) {
+            mInstallStarted = true;
+            Log.d(TAG, "onCreate():: install already started, waiting for its result.");
+            return;
+        }
 
         // Starts as PKCS#12 and is cleared only when the PKCS12 extra is absent and CERTIFICATE is
         // read instead; for example, an intent carrying only CERTIFICATE bytes installs them under
@@ -82,18 +127,23 @@
             certData = getIntent().getByteArrayExtra("CERTIFICATE");
             isPKCS12 = false;
         }
-        // Both a non-empty alias and certificate bytes are required; only the install path calls
-        // finish(), so on the logged error paths the activity stays open.
+        // Both a non-empty alias and certificate bytes are required; each failure finishes with
+        // RESULT_CANCELED and a reason, while a started install stays open for its result.
         if (certAlias != null && !certAlias.isEmpty()) {
             if (certData == null) {
                 Log.d(TAG, "onCreate():: Certificate data is empty.");
+                finishWithError("Certificate data is empty.");
             } else {
                 Log.d(TAG, "onCreate():: Received intent extra certAlias=" + certAlias);
-                installCertificate(certAlias, certData, isPKCS12);
-                finish();
+                if (installCertificate(certAlias, certData, isPKCS12)) {
+                    mInstallStarted = true;
+                } else {
+                    finishWithError("Install intent could not be started.");
+                }
             }
         } else {
             Log.d(TAG, "onCreate():: Cert Alias is empty.");
+            finishWithError("Cert Alias is empty.");
         }
     }
 
